The converters that turn remote codes into local values only match exact upper-case strings. A hardness of "m" or " E", a workout type of "r" or an exercise type of "t" falls through to the fallback. The result is the hardest level, an equipment workout or a reps exercise, with no sign that anything went wrong.

The local type strings ("training", "nutrition", "workout", "time", …) are also repeated as bare literals in several converters. Codes should be matched regardless of case and surrounding whitespace. Each code table and local type string should be defined once, so plan rows and package-plan rows cannot drift apart.

The code mappers in this class are small if/else chains over exact strings. `hardnessConverter` compares against "E" and "M" with `equals` and returns 3 for everything else. `convertWorkoutTagType` maps only "R" to "workout". The string `convertWorkoutExerciseType` maps only "T" to "time". Each of these is strict about the input and lenient about what happens next. A code that differs only in case or padding is treated exactly like an unknown code and lands on the fallback. For hardness that fallback is the hardest level, which is the worst silent outcome: an easy workout sent as "e" ends up labelled 3 on the client.

The second weakness is the local vocabulary. "training" appears in `convertTrainingPlan` and again in `convertPackagePlans`. "nutrition" likewise appears in `convertPlanNutrition` and `convertPackagePlans`. "time" and "reps" are spelled out in both overloads of `convertWorkoutExerciseType`. The plan rows and the package-plan rows must agree on these strings, or joins between them fail. Nothing ties them together except that someone typed the same word twice. The hardness levels 1, 2 and 3 are likewise bare numbers. Callers store the result into a `label`, so the meaning of each number lives only in a comment.

I want to fix both in one pass. The natural shape is one named constant per remote code and per local value, and one private normalisation step that every string mapper runs first. Public constants for the local values make sense because other code compares against "training" or "workout" when it reads rows back. The remote codes stay private because nobody outside the converter should be matching raw server codes.

For normalisation I trim and upper-case with `Locale.ROOT`. Upper-casing with the default locale is a known trap on devices set to languages with special casing rules. `Locale.ROOT` keeps the result the same everywhere. It needs `java.util.Locale` imported alongside the existing `java.util` imports.

I considered replacing the if/else chains with a lookup map from code to value, since that is the obvious "table" form. The trouble is null. Today every string mapper calls `equals` on its argument, so a null code throws NullPointerException, and the `hardnessConverter` comment says so explicitly. A `HashMap.get(null)` quietly returns null and would send null to the fallback, which changes behaviour nobody asked to change. A `switch` on the normalised string keeps the table shape and reads like one. Because the normaliser calls `trim()` on its argument, a null code still throws NullPointerException, before the switch is reached. So the contract in the comment survives unchanged. The private code constants are compile-time constants initialised from literals, so they are legal `case` labels.

I also looked at folding `convertTrainingPlan` and `convertPlanNutrition` into one private builder, since their bodies differ only in the type string. Doing that would mean declaring parameter types for the id, names and URL. Those types come from the response and `Plan` classes, and I would be guessing them. The duplication is already documented in the comment above `convertTrainingPlan`. Swapping the literal for the shared constant in each body gives the consistency I care about without that risk. The same goes for the two loops in `convertPackagePlans`: they only need the constants, not a shared helper over an element type I would have to guess.

The int overload of `convertWorkoutExerciseType` has no normalisation to do, but it should use the same local constants as the string overload. It should also name its one code, 0, so that the two overloads visibly describe the same table.

Here are concrete values. `hardnessConverter("E")` gives 1 today and gives 1 afterwards. `hardnessConverter("m")` gives 3 today, because "m" is not equal to "M". Afterwards it normalises to "M" and gives 2. `hardnessConverter(" E ")` likewise moves from 3 to 1. `convertWorkoutTagType("r")` gives "workout_equipment" today and "workout" afterwards. `convertWorkoutExerciseType("t")` moves from "reps" to "time". `convertWorkoutExerciseType("X")` gives "reps" before and after.

Edge cases: an empty string trims to empty and matches nothing. It still gives 3, "workout_equipment" or "reps", exactly as today. A whitespace-only string trims to empty and behaves the same way. A null still throws NullPointerException from every string mapper. Codes that were already exact keep their results, so every existing caller gets the same answer for well-formed input. The only observable difference is for differently cased or padded codes, and that is the point of the task. The int overload's mapping is unchanged: 0 gives "time" and every other value, negatives included, gives "reps".

The values returned are unchanged strings and ints. Stored rows, tag content types and package-plan type strings are exactly what they were, so nothing persisted or sent to a server shifts. `convertTrainingPlan` still writes "training" and `convertPlanNutrition` still writes "nutrition". Only now they read the same constant that `convertPackagePlans` reads. The `label` assigned from `hardnessConverter` still receives 1, 2 or 3.

Comments need care. The header says the code mappers send every unmatched value to a fallback. That stays true, but it should now say that matching ignores case and surrounding whitespace. The comments on `hardnessConverter`, `convertWorkoutTagType` and the string `convertWorkoutExerciseType` each state the mapping. They should mention the normalisation, and the null remark should stay accurate. The int overload's comment should refer to the same local values.

A test should pin down several things. "E", "e" and " e " all give 1. "M" and "m" give 2. "" and "X" give 3. A null still throws NullPointerException. For the tag type, "R" and "r" give "workout" and "Q" gives "workout_equipment". For the exercise types, "T", "t" and 0 give "time", and "S", 1 and -1 give "reps". Finally, `convertTrainingPlan` and the training rows from `convertPackagePlans` should carry the same type string, and the same should hold for nutrition. That last check guards the consistency this change exists to protect.

@@ -2,7 +2,9 @@
  * Static converters that turn remote content responses into local data objects, plus join rows
  * linking plans to workouts, packages to plans and content to tags. Each method builds new objects
  * from getter values and keeps no state, so callers may use them in any order. The code mappers
- * send every unmatched value to a fallback.
+ * trim and upper-case each remote code before matching it against a single table per code
+ * family, and send every unmatched value to a fallback. Local type strings and hardness levels
+ * are defined once below so that plan rows and package-plan rows always agree.
  */
 package com.soldeto.spartan.data.source.convertor;
 
@@ -22,8 +24,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApiToLocal {
+
+    /** Local plan type for training plans, shared by plan rows and package-plan rows. */
+    public static final String PLAN_TYPE_TRAINING = "training";
+    /** Local plan type for nutrition plans, shared by plan rows and package-plan rows. */
+    public static final String PLAN_TYPE_NUTRITION = "nutrition";
+
+    /** Local tag content type for regular workouts. */
+    public static final String TAG_TYPE_WORKOUT = "workout";
+    /** Local tag content type for every other workout code. */
+    public static final String TAG_TYPE_WORKOUT_EQUIPMENT = "workout_equipment";
+
+    /** Local exercise type for timed exercises. */
+    public static final String EXERCISE_TYPE_TIME = "time";
+    /** Local exercise type for every other exercise code. */
+    public static final String EXERCISE_TYPE_REPS = "reps";
+
+    /** Local hardness levels returned by hardnessConverter. */
+    public static final int HARDNESS_EASY = 1;
+    public static final int HARDNESS_MEDIUM = 2;
+    public static final int HARDNESS_HARD = 3;
+
+    private static final String CODE_HARDNESS_EASY = "E";
+    private static final String CODE_HARDNESS_MEDIUM = "M";
+    private static final String CODE_WORKOUT_REGULAR = "R";
+    private static final String CODE_EXERCISE_TIME = "T";
+    private static final int CODE_EXERCISE_TIME_INT = 0;
+
+    /**
+     * Trims surrounding whitespace and upper-cases a remote code so that " e" or "m" match the
+     * same table entries as "E" and "M". A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Hardness is set after construction because the two-argument constructor does not take it.
@@ -49,16 +86,18 @@
     }
 
     /**
-     * "E" gives 1, "M" gives 2, and any other string gives 3. A null argument throws
-     * NullPointerException because equals is called on it.
+     * "E" gives 1, "M" gives 2, and any other string gives 3. Case and surrounding whitespace
+     * are ignored, so "e" and " M " match too. A null argument throws NullPointerException
+     * because the code is normalised before matching.
      */
     public static int hardnessConverter(String hardness) {
-        if (hardness.equals("E")) {
-            return 1;
-        } else if (hardness.equals("M")) {
-            return 2;
-        } else {
-            return 3;
+        switch (normalizeCode(hardness)) {
+            case CODE_HARDNESS_EASY:
+                return HARDNESS_EASY;
+            case CODE_HARDNESS_MEDIUM:
+                return HARDNESS_MEDIUM;
+            default:
+                return HARDNESS_HARD;
         }
     }
 
@@ -80,25 +119,27 @@
 
     /**
      * Only "R" maps to "workout"; every other code, unknown ones included, becomes
-     * "workout_equipment".
+     * "workout_equipment". Case and surrounding whitespace are ignored.
      */
     public static String convertWorkoutTagType(String workoutType) {
-        if (workoutType.equals("R")) {
-            return "workout";
-        } else {
-            return "workout_equipment";
-        }
-    }
-
-    /**
-     * Only "T" gives "time"; anything else gives "reps". The int overload below treats 0 the same
-     * way.
+        switch (normalizeCode(workoutType)) {
+            case CODE_WORKOUT_REGULAR:
+                return TAG_TYPE_WORKOUT;
+            default:
+                return TAG_TYPE_WORKOUT_EQUIPMENT;
+        }
+    }
+
+    /**
+     * Only "T" gives "time"; anything else gives "reps". Case and surrounding whitespace are
+     * ignored. The int overload below treats 0 the same way.
      */
     public static String convertWorkoutExerciseType(String exerciseType) {
-        if (exerciseType.equals("T")) {
-            return "time";
-        } else {
-            return "reps";
+        switch (normalizeCode(exerciseType)) {
+            case CODE_EXERCISE_TIME:
+                return EXERCISE_TYPE_TIME;
+            default:
+                return EXERCISE_TYPE_REPS;
         }
     }
 
@@ -110,7 +151,7 @@
         return new Plan(0L,
                 plan.getId(),
                 plan.getRawName(),
-                "training",
+                PLAN_TYPE_TRAINING,
                 plan.getName(),
                 plan.getDescription(),
                 plan.getImageUrl(),
@@ -123,7 +164,7 @@
         return new Plan(0L,
                 plan.getId(),
                 plan.getRawName(),
-                "nutrition",
+                PLAN_TYPE_NUTRITION,
                 plan.getName(),
                 plan.getDescription(),
                 plan.getImageUrl(),
@@ -160,24 +201,25 @@
         ArrayList<PackagePlan> planList = new ArrayList<>();
 
         for (long planId: crp.getTrainingPlans()) {
-            planList.add(new PackagePlan(null, crp.getId(), planId, "training"));
+            planList.add(new PackagePlan(null, crp.getId(), planId, PLAN_TYPE_TRAINING));
         }
 
         for (long planId: crp.getNutritionPlans()) {
-            planList.add(new PackagePlan(null, crp.getId(), planId, "nutrition"));
+            planList.add(new PackagePlan(null, crp.getId(), planId, PLAN_TYPE_NUTRITION));
         }
 
         return planList;
     }
 
     /**
-     * 0 maps to "time"; any other value, negatives included, maps to "reps".
+     * 0 maps to "time"; any other value, negatives included, maps to "reps", the same local
+     * values the string overload returns.
      */
     public static String convertWorkoutExerciseType(int workoutType) {
-        if (workoutType == 0) {
-            return "time";
+        if (workoutType == CODE_EXERCISE_TIME_INT) {
+            return EXERCISE_TYPE_TIME;
         } else {
-            return "reps";
+            return EXERCISE_TYPE_REPS;
         }
     }
 }
